The size dialog always opens with its first row checked, whatever size the caller regards as current. If the activity is recreated while the dialog is open, for example on rotation, the check mark also jumps back to the first row and the user's pick is lost without notice, so a restart may be confirmed for the wrong size.

Let a caller of newInstance optionally say which size should be checked at the start, and keep the user's pick when the dialog is recreated. A size that is not on offer falls back to the first row. Existing calls must keep working as they are.

When onCreateDialog has filled the lists, it sets selectedId to choiceIds[0], and the builder passes the constant 0 to setSingleChoiceItems. The two agree with each other, and the comment on selectedId says so, but both are fixed. Nothing in newInstance lets a caller ask for another row, because the arguments hold only the message and the choices.

The same two lines cause the loss on recreation. The arguments Bundle survives, so the new fragment instance rebuilds the same rows, but selectedId is a plain field that starts at -1L and is then set to the first id again. A tap made before the rotation leaves no trace. ZRamSettingsActivity uses getSelectedId both for its size check and for the call that schedules the state, so the id held in this field is what finally counts, not merely a visual detail.

Both needs come down to one question: which id should be selected when the dialog is built? I want one place that answers it, with a clear order. A pick saved before a recreation comes first, because it is the user's latest decision. The caller's requested size comes second. The first id comes last, which is today's result. A small private function, resolveSelectedId, can take savedInstanceState and return that id.

The requested size belongs in the arguments Bundle next to the message and the choices, since it has to survive recreation in the same way. A setter like the one for the callback would be weaker: the comment on newInstance already says that the callback must be set again after recreation, and the requested size would have the same problem. The user's pick is different, because it changes while the dialog is open. It goes into onSaveInstanceState, and the Bundle written there comes back as the savedInstanceState parameter of onCreateDialog.

I prefer to pass an id and not a row index. The extra option with id 999 may be put first, and then every size moves down one index. A caller would have to know about that shift to pass a correct index, whereas an id means the same in both cases. The row to check then follows from choiceIds.indexOf(selectedId), so the check mark and the field cannot disagree when the dialog opens.

Take choices [2048, 4096, 6144] without the extra option. Today the dialog opens with selectedId 2048 and row 0 checked, and no argument can change that. With an initial choice of 4096, selectedId becomes 4096 and row 1 is checked. If the user then taps 6144 and rotates the device, the present lines go back to 2048 and row 0, while the new ones find the saved 6144 and check row 2. With the extra option and choices [2048, 4096], the ids are [999, 2048, 4096], so an initial choice of 4096 checks row 2, and leaving the initial choice out still gives 999 and row 0.

Ids that are not in the list need care. A caller's current size may not be among the choices, and a saved 999 may no longer be offered if isZramAiOptionSupported returns something else after the recreation. Each candidate therefore counts only if choiceIds contains it, and otherwise the next one is tried. The value -1L already means no choice in this class, so it serves as the default for both Bundle reads, and I skip it explicitly so that it can never match a row. The final choiceIds[0] is safe because the function is called only inside the branch for non-empty choices, after the sizes have been added. In the plain-message variant selectedId stays at -1L, and saving that value does no harm.

For callers, the new parameter goes last and defaults to -1L, so the three-argument call in ZRamSettingsActivity still compiles and opens on the first row as before. The one difference such a caller gets without asking is that the pick now survives recreation. The callback still has to be set again by the caller, and I leave that contract alone. Whether the activity does so after a rotation still has to be checked, because without a callback a confirm goes nowhere, whichever row is checked.

Two comments would become wrong. The one on selectedId ties the default to a checked index of 0, and the one on the extra option says that selectedId starts at 999. Both have to mention the saved and requested ids, and the comment on newInstance should explain the new parameter and its fallback.

A test should pin down the order and the fallback: no initial choice gives the first id, a listed initial choice is returned by getSelectedId and its row is checked, and an unlisted one gives the first id. It should also open the dialog with one initial choice, tap a different row, recreate the fragment and expect the tapped id, since that case shows that the saved pick wins over the argument. Running the listed case with the extra option present as well would cover the shifted index.

@@ -37,8 +37,9 @@
     private var choiceIds = mutableListOf<Long>()
     private var message = ""
     /**
-     * A value of -1 means no choice. Once the lists are filled it defaults to the first id, which
-     * matches the checked index 0 passed to setSingleChoiceItems.
+     * A value of -1 means no choice. Once the lists are filled it is set by resolveSelectedId, and
+     * the checked index passed to setSingleChoiceItems is looked up from it. It is kept in the
+     * saved instance state, so a pick survives fragment recreation.
      */
     private var selectedId = -1L
 
@@ -61,6 +62,27 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedId", selectedId)
+    }
+
+
+    /**
+     * Decides which id is selected when the dialog is built. The pick saved before a recreation
+     * wins over the initial choice from the arguments, and the first id is the fallback. An id that
+     * is not among choiceIds is skipped. Must only be called once choiceIds has been filled.
+     */
+    private fun resolveSelectedId(savedInstanceState: Bundle?): Long {
+        val savedId = savedInstanceState?.getLong("selectedId", -1L) ?: -1L
+        val initialId = arguments?.getLong("initialChoice", -1L) ?: -1L
+
+        return listOf(savedId, initialId)
+            .firstOrNull { it != -1L && it in choiceIds }
+            ?: choiceIds[0]
     }
 
 
@@ -77,7 +99,7 @@
             if (choiceIds.isNotEmpty()) {
                 // The extra option goes first with id 999 and shifts every size down one index.
                 // For example, choices [2048, 4096] give ids [999, 2048, 4096], and selectedId
-                // starts at 999.
+                // starts at 999 unless a saved or requested id is found in the list.
                 if (AppOptManager.isZramAiOptionSupported()) {
                     choiceLabels.add(SpannableStringBuilder()
                         .append(context!!.getString(StringIds.zramAiOptionTitle),
@@ -98,7 +120,7 @@
                     }
                 }
 
-                selectedId = this@SingleChoiceDialog.choiceIds[0]
+                selectedId = resolveSelectedId(savedInstanceState)
             }
         }
 
@@ -122,7 +144,7 @@
             val dialog = AlertDialog.Builder(requireActivity())
                 .setCustomTitle(customTitle)
                 .setCancelable(true)
-                .setSingleChoiceItems(adapter, 0, ::onChoiceSelected)
+                .setSingleChoiceItems(adapter, choiceIds.indexOf(selectedId), ::onChoiceSelected)
                 .setPositiveButton(resources.getString(StringIds.restartButton), ::onPositiveClick)
                 .setNegativeButton(resources.getString(android.R.string.cancel), null)
                 .create()
@@ -165,13 +187,23 @@
         /**
          * The message and choices are stored in the arguments Bundle so they survive fragment
          * recreation, whereas the callback must be set again through setCallback.
+         *
+         * initialChoice is the id of the row to check when the dialog first opens. It is an id and
+         * not an index, because the extra option may shift the rows. If it is left out or is not
+         * offered, the first row is checked. It has no effect on the plain-message variant.
          */
-        fun newInstance(context: Context, message: String, choices: Array<Long>): SingleChoiceDialog {
+        fun newInstance(
+            context: Context,
+            message: String,
+            choices: Array<Long>,
+            initialChoice: Long = -1L
+        ): SingleChoiceDialog {
             return SingleChoiceDialog()
                 .apply {
                     val args = Bundle()
                     args.putString("message", message)
                     args.putLongArray("choices", choices.toLongArray())
+                    args.putLong("initialChoice", initialChoice)
                     arguments = args
                 }
         }
